The tree marks changes and conflicts in a checked-out directory only with a small badge, and an added or missing virtual directory only with a different icon. The text beside the name says nothing about either, so anyone who cannot tell the badges apart has to guess.

That text should also say, for checked-out directories, whether there are conflicts or changes, and whether they are in the directory itself or only below it. It should mark virtual directories as added or missing. Sticky tags, change-set file counts and nodes with nothing to report should read as they do today.

The header comment sums up the situation: a classic directory gets a state icon plus a badge picked from a 3x3 grid by aggregate status and aggregate conflicts. That is up to nine pictures, and nothing in words says which one is on screen. The secondary text comes from tooltipFor, and for a classic directory it knows only about the sticky tag.

The present classic branch returns null at once when the state is not managed. Otherwise it reads the tag and returns it in parentheses without its first character, unless the tag is null or starts with "D". Neither getAggregateStatus nor getAggregateConflicts is consulted there, so a conflict never reaches the text.

Virtual directories have a similar gap. The icon code distinguishes State.ADDED and State.MISSING from everything else, yet tooltipFor has no branch for a virtual directory that is not a change set. It falls through to the final null, and a missing directory reads exactly like an ordinary one apart from its picture.

I want the words to come from the same inputs as the pictures, so that the two cannot disagree. badgeIndex already turns an InheritanceMode into 2 for DIRECT, 1 for INHERITED and 0 for anything else. Two small arrays, statusNotes and conflictNotes, indexed by that same number, give me the words without a second set of comparisons on the mode. Entry 0 is null in both, meaning there is nothing to say.

For the wording I use "changes" and "conflicts" when the mode is direct, and "changes below" and "conflicts below" when it is inherited. Inherited here probably means that the condition comes up from subdirectories, since these are aggregates over a directory tree; that reading should be checked against whatever computes the aggregates. I keep the phrases short because this text probably sits next to the name in the tree row, where a full sentence would be a nuisance.

The managed check has to move. It exists for the sticky tag, and its comment says as much. If it kept guarding the whole branch, an unmanaged directory with a changed descendant would still show nothing in words, although the badge is chosen from the aggregates and not from the state. So the check now decides only whether the tag is named, and the badge words are looked up in every case.

Conflicts come before changes in the text. A conflict is what somebody must deal with first, and if the row is cut off at the right edge the more urgent word survives longer. The tag stays in front of both, so text that people already recognise keeps its place at the start.

Take a managed directory with the tag "Trel", direct status and inherited conflicts. Under the present lines the tag is not null and does not start with "D", so the result is " (rel)" and the rest is silent. Under the new lines tagNote gives "rel", conflictNotes at index 1 gives "conflicts below" and statusNotes at index 2 gives "changes", so the result is " (rel, conflicts below, changes)".

Now take an unmanaged directory whose status is inherited and whose conflicts mode is neither direct nor inherited. Today the early return gives null. With the change the tag is skipped, the conflict entry is null and the status entry is "changes below", so the text becomes " (changes below)". A virtual directory in State.MISSING likewise goes from null to " (missing)", and one in State.ADDED to " (added)".

Joining the parts is where the null contract matters. Today "nothing to say" is null, not a blank string, and a caller may well test for that. joinNotes skips null parts, opens the parenthesis at the first real one, separates later ones with a comma and a space, and returns null if no part was present. A managed directory with a tag and no badge therefore still reads " (rel)", and one with neither still gives null.

Sticky dates stay hidden. A tag starting with "D" gives a null note, just as it gives a null result now, but it no longer silences the directory: with direct conflicts and no changes such a directory now says " (conflicts)". A tag consisting only of its marker letter still yields empty parentheses when nothing else applies, as it does at present, and I do not want to alter that odd case in passing.

I considered putting the words into the two-argument describe that takes a StringBuilder, since it returns null and looks like a free slot. But tooltipFor already carries the tag, and splitting one parenthesised remark over two methods would leave the join to whoever displays them. I also leave the file count for change sets alone: that branch returns before the new virtual one, so a node that is both keeps its count and does not gain a state word.

Nothing changes for whoever builds the provider. FileTreePanel creates it with the no-argument constructor and hands it to its superclass, and that call stands as it is. What it will see is longer text in some rows. If some panel code compares the secondary text with a fixed string, it would notice, which is improbable but worth a quick search. The comment on the icon sets for added and missing gets a pointer to stateNote, so that a third special state is not added to the pictures alone.

Tests should pin the text for each of the three modes on both axes, with and without a tag, and above all that a directory with no tag and no badge still gives null. I would add the unmanaged directory with changes, since that is where the moved check matters, and a "D" tag combined with a conflict. For virtual directories the added, missing and any other state are enough, plus a change-set node to show that its count is left as it was.

@@ -2,8 +2,9 @@
  * Supplies the icon, label and tooltip for each CVS tree node. Classic directories get a reused
  * composite icon: a state icon plus a badge chosen from a 3x3 grid by aggregate status and
  * aggregate conflicts. Virtual directories get a fixed status icon set, and change-set nodes get
- * their own icon and a file count. The Object-typed interface methods cast to CvsTreeNode and
- * delegate to the typed methods.
+ * their own icon and a file count. The tooltip puts the same facts into words: the sticky tag and
+ * the badge of a classic directory, and the added or missing state of a virtual one. The
+ * Object-typed interface methods cast to CvsTreeNode and delegate to the typed methods.
  */
 package calmelio;
 
@@ -32,6 +33,21 @@
         }, {
             iconSize.createIcon(2, 0), iconSize.createIcon(2, 1), iconSize.createIcon(2, 2)
         }
+    };
+
+    /**
+     * Words for the rows of badgeIcons, indexed by the badgeIndex of the aggregate status. Null
+     * means that there is nothing to say.
+     */
+    private static final String[] statusNotes = new String[] {
+        null, "changes below", "changes"
+    };
+    /**
+     * Words for the columns of badgeIcons, indexed by the badgeIndex of the aggregate conflicts.
+     * Null means that there is nothing to say.
+     */
+    private static final String[] conflictNotes = new String[] {
+        null, "conflicts below", "conflicts"
     };
 
     private final CompositeIcon2 iconCombo;
@@ -75,7 +91,8 @@
             State state = dir.getState();
             StatusIcons icons;
             // Added and missing states have their own icon sets; each set has a variant for nodes
-            // that contain files.
+            // that contain files. stateNote names the same states in words, so a state that gets
+            // its own icon set here needs a word there.
             if (state == State.ADDED) {
                 icons = node.hasFiles() ? StatusIcons.ADDED_FILES : StatusIcons.ADDED;
             } else if (state == State.MISSING) {
@@ -107,16 +124,15 @@
     public String tooltipFor(CvsTreeNode node) {
         if (node.isClassicCvsDirectory()) {
             CvsDirectory entry = node.getClassicCvsDirectory();
-            // Only show sticky tags for shared files
-            if (!entry.getState().isManaged()) {
-                return null;
-            }
-            // A tag "Trel" gives " (rel)"; a null tag gives no tooltip.
-            String tag = entry.getTag();
-            // Sticky dates ("D") are hidden; a tag is shown without its "T" or "N".
-            return tag != null && !tag.startsWith("D") ?
-                " (" + tag.substring(1) + ")" :
-                null;
+            // Only show sticky tags for shared files. The badge does not depend on the directory
+            // being shared, so its words do not either.
+            String tag = entry.getState().isManaged() ? tagNote(entry.getTag()) : null;
+            // Conflicts are named before changes because they need attention first. A tag "Trel"
+            // with direct status and inherited conflicts gives " (rel, conflicts below, changes)".
+            return joinNotes(
+                tag,
+                conflictNotes[badgeIndex(entry.getAggregateConflicts())],
+                statusNotes[badgeIndex(entry.getAggregateStatus())]);
         }
         if (node.isChangeSetNode()) {
             // A count of 1 gives " (1 file)", 3 gives " (3 files)", and 0 or less gives " (no
@@ -135,6 +151,10 @@
             buffer.append(")");
             return buffer.toString();
         }
+        if (node.isVirtualCvsDirectory()) {
+            // Virtual directories have no badge; only their state is named.
+            return joinNotes(stateNote(node.getVirtualCvsDirectory().getState()));
+        }
         return null;
     }
 
@@ -160,7 +180,7 @@
     }
 
     /**
-     * Returns an index from an inheritance mode.
+     * Returns an index from an inheritance mode, used for the badge icons and for their words.
      *
      * @param mode the inheritance mode
      * @return index
@@ -174,6 +194,45 @@
                 0;
     }
 
+    /**
+     * Returns the words for a sticky tag.
+     *
+     * @param tag the tag with its leading type letter, or null
+     * @return the tag without its "T" or "N", or null for no tag and for sticky dates ("D")
+     */
+    private static String tagNote(String tag) {
+        return tag != null && !tag.startsWith("D") ? tag.substring(1) : null;
+    }
+
+    /**
+     * Returns the word for the state of a virtual directory.
+     *
+     * @param state the state
+     * @return the word, or null if the state has no icon set of its own
+     */
+    private static String stateNote(State state) {
+        if (state == State.ADDED) {
+            return "added";
+        }
+        return state == State.MISSING ? "missing" : null;
+    }
+
+    /**
+     * Joins notes into one parenthesised text with a leading space.
+     *
+     * @param notes the notes; null entries are skipped
+     * @return the text, or null if there is no note at all
+     */
+    private static String joinNotes(String... notes) {
+        StringBuilder buffer = new StringBuilder();
+        for (String note : notes) {
+            if (note != null) {
+                buffer.append(buffer.length() == 0 ? " (" : ", ").append(note);
+            }
+        }
+        return buffer.length() == 0 ? null : buffer.append(")").toString();
+    }
+
     @Override
     public String describe(Object node) {
         return tooltipFor((CvsTreeNode) node);
